Picking an SMS template sends its content as one text message. Templates longer than a single SMS can hold, which for Chinese text is about 70 characters, are probably never delivered, yet the user still sees a success toast. Long templates should be sent split into parts and arrive as one message.

In the template chooser's click handler, the chosen template's content goes straight into SmsManager.getDefault().sendTextMessage with no sent or delivery intents. That call sends exactly one message. Templates here are written in Chinese, so they are encoded as UCS-2, and one SMS holds only 70 such characters. A longer template passed to sendTextMessage is probably rejected by the radio layer. With no sent intent nobody learns of the failure, and the handler still shows "短信发送成功" and posts the 发送短信成功 event. Marketing templates can easily run past 70 characters, so this is a real gap.

The platform already has what is needed. SmsManager.divideMessage splits a text into the parts the current encoding allows, and sendMultipartTextMessage sends them as one concatenated message. I will put this in a small private helper next to the other template code. The helper divides the content and uses the multipart call only when there is more than one part. Content that fits in one part keeps the exact sendTextMessage call it uses today. I prefer this over always sending multipart so that short templates behave exactly as before. I prefer it over refusing long templates with a toast, because the user picked the template on purpose and wants it sent.

The toast and the EventBus post stay where they are. They still come straight after the send call, because there are still no sent or delivery intents. The comment above the call describes a single text message and has to be rewritten to say the content may go out in parts. Nothing changes in the request, the dialog, or how the titles map to data. No new import is needed, since ArrayList and SmsManager are already imported.

Take a template of 50 Chinese characters. divideMessage returns one part, so it goes out through sendTextMessage as it does today. A template of 100 Chinese characters today goes into sendTextMessage whole and probably never arrives. With the helper, divideMessage returns two parts, and sendMultipartTextMessage delivers them as one message. A test should check both paths: a short text must take the single-message call, and an over-limit text must take the multipart call with every part.

@@ -238,10 +238,10 @@
                         .setItems(titles, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The content goes out as a single text message with no sent or
-                                // delivery intents, so the toast and the 发送短信成功 event follow this
-                                // call straight away.
-                                SmsManager.getDefault().sendTextMessage(phone, null, data.getJSONObject(which).getString("content"), null, null);
+                                // The content goes out in as many parts as it needs, with no sent
+                                // or delivery intents, so the toast and the 发送短信成功 event follow
+                                // this call straight away.
+                                sendSmsContent(phone, data.getJSONObject(which).getString("content"));
                                 ToastUtil.showToast(mContext, "短信发送成功");
                                 EventBus.getDefault().post(new AnyEventType("发送短信成功", phone));
                             }
@@ -257,6 +257,20 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Sends content to phone; a text longer than one message allows is split and sent as a
+     * multipart message, a shorter one goes out as a single text message.
+     */
+    private void sendSmsContent(String phone, String content) {
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(content);
+        if (parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
+        } else {
+            smsManager.sendTextMessage(phone, null, content, null, null);
+        }
     }
 
     /**
